The authorisation tests only try a known user with a wrong password or a known user of the wrong level. Two paths every user can take are never checked. The first is a user name that does not exist at all. The second is giving up on the dialog by cancelling it. For the folio download, the database backup and the general sync, a name nobody has should be refused like any other bad login, and the dialog should stay open. Cancelling, even after a refusal, should close the dialog without the guarded action running.

Each of the three tests opens one authorisation dialog where the app shows it. The tests reach the folio download and the database backup through the admin menu, and the general sync through the sync image on the main menu. On that dialog the `refused` helper is called for two bad logins. It expects the `Usuario_invalido` message, accepts it, and checks that the dialog is still showing. Then a good login closes the dialog and the test checks the action's effect. The two bad logins are always a real user with a wrong password and a real user of another level.

That leaves two gaps. The first is an unknown user. The check behind these dialogs probably looks the name up first and compares password and level after. A name that matches no row takes a different branch from the two that are exercised. If that branch threw, let the action through, or closed the dialog silently, no test would notice. It is also the most likely mistake in real use: a typo in the user name.

The second gap is cancelling. These dialogs guard actions that change data. A cancelled folio download, backup or sync must leave things as they were, and nothing checks that today. A user who is refused and then gives up is the normal way a refusal ends, so that sequence matters most.

For the unknown user I add one more `refused` call to each existing test, with "nadie" and "nadie1". No such user appears among the credentials used here. I put it next to the other refusals, before the assertion that the action has not run yet. That way the existing check of `CajasDao`, the backup file or `ProductosDao` also covers the unknown-user attempt. The expectation is the same `Usuario_invalido` text as for the other bad logins. The class comment already promises one refusal message for all of them, and I see no reason an unknown name should get a different one.

I considered a separate test per dialog just for the unknown user. That would repeat the launch and navigation three more times to check one line of behaviour. The existing tests already have the dialog open and the "nothing happened yet" assertion in place, so extending them is the tighter choice. Cancelling is different. It ends the dialog, and the later good login would make no sense after it. So cancelling needs its own test for each dialog.

Each cancel test launches as "vendedor101" and opens the same dialog the matching test opens. It tries one refused login and then calls `cancel()` on the dialog. That is the plain `Dialog` method, so it goes through whatever cancel listener the app set and needs nothing new from the test base. The test then asserts that the dialog is no longer showing. It also asserts the same "nothing happened" condition its sibling uses: no cajas for the folios, no backup file at the external storage path for the backup, no products for the sync.

The sync dialog is reached by a click on `img_sincronizacion`, an `accept()` of the confirmation, and `latestDialog()`. These steps sat inline in the seller test. The admin dialogs already have `adminEntry` for their navigation. A second caller now needs the same three steps, so I pull them into a small `syncEntry` helper next to `adminEntry`. The existing seller test goes through it unchanged in effect.

One edge is timing. The folio download and the sync are asynchronous, which is why the passing tests use `waitUntil`. An immediate emptiness check after `cancel()` cannot prove that nothing was started in the background. It does pin down that the cancel path leaves no data behind synchronously and that the dialog closes. Waiting a fixed time for something not to happen would only make the suite slower and flakier. The backup is a plain copy, and the existing test reads it right after the good login, so the `exists()` check there is a direct one.

Take the folio dialog opened through entry 0. Today the only bad inputs are "admin"/"admin1" and "super"/"super1", and each gives the invalid-user message with the dialog still open. After the change, "nadie"/"nadie1" is tried as well and must give the same message and leave the dialog open. `new CajasDao().list()` must still be empty before "super"/"super7" is accepted.

In the new cancel test for the same dialog, "admin"/"admin1" is refused first. After `cancel()`, `isShowing()` must be false and `new CajasDao().list().isEmpty()` must be true. For the backup dialog the refusal is "super"/"super7", and `cafemayav2_db` must not exist after the cancel. For the sync dialog it is "admin"/"admin1", and the product list must stay empty.

The class comment describes what the tests cover, so I extend it to mention the unknown user and the cancel case. Each new test gets a one-line comment naming its dialog's level and the action it must not run, in the style of the existing test comments. No existing assertion is dropped or loosened. Only the navigation of the seller test moves into the helper.

@@ -26,8 +26,9 @@
 
 /**
  * The three authorisation dialogs, each where the app shows it: a user of the level it asks for
- * lets the action run; a wrong password or a user of another level is refused with a message, the
- * dialog stays open for another try and the action does not run.
+ * lets the action run; a wrong password, an unknown user or a user of another level is refused with
+ * a message, the dialog stays open for another try and the action does not run. Cancelling the
+ * dialog, even after a refusal, closes it and the action does not run either.
  */
 public class AutorizacionTest extends AppTestBase {
 
@@ -47,6 +48,12 @@
         return latestDialog();
     }
 
+    private static Dialog syncEntry(MenuPrincipalController menu) {
+        menu.findViewById(R.id.img_sincronizacion).performClick();
+        accept();
+        return latestDialog();
+    }
+
     /** DialogoPreviaAurotizacionSUPERSU (level 3) guards the folio download. */
     @Test
     public void theSuperAdminDialogTakesOnlyTheSuperAdmin() {
@@ -55,11 +62,24 @@
 
         refused(autorizacion, "admin", "admin1");
         refused(autorizacion, "super", "super1");
+        refused(autorizacion, "nadie", "nadie1");
         assertTrue(new CajasDao().list().isEmpty());
 
         authorize(autorizacion, "super", "super7");
         assertFalse(autorizacion.isShowing());
         waitUntil("the folios", () -> new CajasDao().list().size() > 0);
+    }
+
+    /** Cancelling DialogoPreviaAurotizacionSUPERSU (level 3) after a refusal downloads no folios. */
+    @Test
+    public void cancellingTheSuperAdminDialogDownloadsNothing() {
+        MenuPrincipalController menu = launchAs("vendedor101", "v101");
+        Dialog autorizacion = adminEntry(menu, 0);
+
+        refused(autorizacion, "admin", "admin1");
+        autorizacion.cancel();
+        assertFalse(autorizacion.isShowing());
+        assertTrue(new CajasDao().list().isEmpty());
     }
 
     /** DialogoPreviaAurotizacion (level 1) guards the database backup, a copy of the database. */
@@ -71,6 +91,7 @@
 
         refused(autorizacion, "super", "super7");
         refused(autorizacion, "admin", "admin7");
+        refused(autorizacion, "nadie", "nadie1");
         assertFalse(backup.exists());
 
         authorize(autorizacion, "admin", "admin1");
@@ -83,20 +104,44 @@
         }
     }
 
+    /** Cancelling DialogoPreviaAurotizacion (level 1) after a refusal copies no database. */
+    @Test
+    public void cancellingTheAdminDialogMakesNoBackup() {
+        MenuPrincipalController menu = launchAs("vendedor101", "v101");
+        Dialog autorizacion = adminEntry(menu, 3);
+        File backup = new File(Environment.getExternalStorageDirectory(), "cafemayav2_db");
+
+        refused(autorizacion, "super", "super7");
+        autorizacion.cancel();
+        assertFalse(autorizacion.isShowing());
+        assertFalse(backup.exists());
+    }
+
     /** DialogoPreviaAutorizacionVendedor (level 2) guards the general sync. */
     @Test
     public void theSellerDialogTakesOnlyASeller() {
         MenuPrincipalController menu = launchAs("vendedor101", "v101");
-        menu.findViewById(R.id.img_sincronizacion).performClick();
-        accept();
-        Dialog autorizacion = latestDialog();
+        Dialog autorizacion = syncEntry(menu);
 
         refused(autorizacion, "admin", "admin1");
         refused(autorizacion, "vendedor101", "v102");
+        refused(autorizacion, "nadie", "nadie1");
         assertTrue(new ProductosDao().list().isEmpty());
 
         authorize(autorizacion, "vendedor101", "v101");
         assertFalse(autorizacion.isShowing());
         waitUntil("the catalogue download", () -> new ProductosDao().list().size() > 0);
     }
+
+    /** Cancelling DialogoPreviaAutorizacionVendedor (level 2) after a refusal syncs nothing. */
+    @Test
+    public void cancellingTheSellerDialogSyncsNothing() {
+        MenuPrincipalController menu = launchAs("vendedor101", "v101");
+        Dialog autorizacion = syncEntry(menu);
+
+        refused(autorizacion, "admin", "admin1");
+        autorizacion.cancel();
+        assertFalse(autorizacion.isShowing());
+        assertTrue(new ProductosDao().list().isEmpty());
+    }
 }
